Once someone picks their own time for the nawm reminder, there is no way to go back to the built-in 23:30. The only option is to type 23 and 30 in by hand, and then the app still treats that as a custom choice. We need a way to restore the default time and to tell whether the user has ever chosen a time of their own. The rescheduling logic should also see the reset the same way it sees any other time change, so the alarm moves back to 23:30.

Today the alarm time lives in two integer entries of the "nawm" preferences file, written by setHour and setMinutes under the literal keys "nawmrhours_set" and "nawmrminutes_set". getHour and getMinutes read them back with the inline fallbacks 23 and 30, which is where the documented 23:30 default comes from. The class can write a time, but it cannot forget one. After the first setHour or setMinutes call, the fallback for that part is never used again.

This gap matters for the settings screen. The time picker probably does what is known of SetNawmDikrNotification: it calls setHour(hourOfDay), setMinutes(minute) and then setChangeTime(true). Offering a "back to default" choice would mean hard-coding 23 and 30 a second time in the UI. That copy would drift if the default ever changed. It would also be impossible to tell "the user deliberately picked 23:30" from "the user never picked anything". Knowing which of those holds is useful for showing the default differently or for moving users along if the default changes later.

The fix belongs in this class, because it owns both the keys and the defaults. The first step is to lift the two key strings and the two default numbers into named constants. The key constants keep exactly the strings already on disk, "nawmrhours_set" and "nawmrminutes_set", so times saved by earlier installs still read back unchanged. The stored format does not move at all. The defaults become DEFAULT_HOUR = 23 and DEFAULT_MINUTES = 30, public so the settings screen and tests can show or compare against them without repeating the numbers. The keys stay package-private, since nothing outside needs to write them directly. getHour, setHour, getMinutes and setMinutes switch to these constants with no change in behaviour. I also update the comment in getHour so it no longer talks about a bare "this 23" and the "30 from getMinutes".

For the reset itself, I considered having it call setHour(23) and setMinutes(30). I rejected that. It would leave both keys present, so the "never chosen" state would be lost. It would also pin today's default into saved data. Removing the two keys is the honest version: afterwards the getters fall through to the defaults exactly as on a fresh install. The new method removes both keys through the shared editor and commits once. A reader then never sees one half of the time reset and the other half not, which two separate committed setters could allow.

The reset should also set TIME_CHANGED to true, because that is what the picker flow does after storing a new time. NawmDhikrAlarmReceiver branches on isTimeChanged(). Going back to 23:30 is a time change like any other, so the receiver should probably treat it the same way and rebuild the schedule. I put that flag into the same commit, so the flag and the time it describes land together. The on/off flag under IS_ALARM_SET is left alone. Restoring the default time is not the same as turning the reminder on or off, and a user who has switched it off should not find it switched back on.

Next to the reset I add a query that answers whether a custom time is stored. It is true if either key is present. Using "either" rather than "both" covers a state where only setHour or only setMinutes has ever been called. In that state the stored time really is partly custom, and the method should not claim otherwise. The check uses pref.contains, the same call getString already relies on, so nothing new from the platform is needed.

Take a user who picked 6:15. Under the present lines, getHour gives 6 and getMinutes gives 15, and the only way back is setHour(23) plus setMinutes(30) in two commits, after which both keys still exist. Under the new lines, calling the reset removes both keys. getHour then gives 23, getMinutes gives 30, isTimeChanged gives true and the custom-time query gives false. On a fresh install, the query gives false and the getters give 23 and 30, as before. After setHour(23) and setMinutes(30) the getters still give 23 and 30, but the query now gives true, which separates a deliberate 23:30 from the default.

One edge case is a reset called when nothing is stored. Removing absent keys is harmless, so the only effect is that TIME_CHANGED becomes true. That means at most one extra rescheduling to the same 23:30, which I accept as a cheap price for keeping the method simple. Another is ordering with the shared editor. Because every setter commits immediately, there are no pending writes left in the editor when the reset runs, so its commit only carries the removals and the flag.

Callers are unaffected. The method names, the public constants that already existed, ALARM_ID and all return values for stored or missing data stay the same. NawmDhikrAlarmReceiver, SetNawmDikrNotification and ParametreApp compile and behave as before. DhikrAlarmTest keeps calling setAlarmFor, setHour, setMinutes and setChangeTime exactly as it does.

A test should pin down four things. After setting 6:15 and then resetting, the getters return DEFAULT_HOUR and DEFAULT_MINUTES, the custom-time query is false and isTimeChanged is true. The reset leaves isAlarmSetFor as it was, both when the alarm was on and when it was off. Setting only the hour makes the custom-time query true while the minutes still read 30. A fresh preferences file reports no custom time and reads 23:30.

@@ -26,6 +26,19 @@
 
     public static final String USER_ID = "user_id";
     public static final String TOKEN = "token";
+
+    /**
+     * Keys of the stored alarm time. Their values are the ones already on disk, so times saved
+     * before keep reading back unchanged.
+     */
+    static final String HOUR_KEY = "nawmrhours_set";
+    static final String MINUTES_KEY = "nawmrminutes_set";
+
+    /**
+     * With nothing stored under HOUR_KEY and MINUTES_KEY, the alarm time reads as 23:30.
+     */
+    public static final int DEFAULT_HOUR = 23;
+    public static final int DEFAULT_MINUTES = 30;
     /**
      * This value differs from Prefs.ALARM_ID, which is 1012.
      */
@@ -100,23 +113,43 @@
         editor.commit();
     }
 
+    /**
+     * True once a time of the user's own is stored, even if it happens to equal the default.
+     * Either part counts, so a lone hour or a lone minute is reported as custom too.
+     */
+    public boolean hasCustomTime() {
+        return pref.contains(HOUR_KEY) || pref.contains(MINUTES_KEY);
+    }
+
+    /**
+     * Forgets the stored hour and minute, so getHour and getMinutes read DEFAULT_HOUR and
+     * DEFAULT_MINUTES again, and raises the time-changed flag as picking a new time does, so the
+     * alarm gets scheduled anew. All of it goes out in one commit. The on/off flag is untouched.
+     */
+    public void resetTime() {
+        editor.remove(HOUR_KEY);
+        editor.remove(MINUTES_KEY);
+        editor.putBoolean(TIME_CHANGED, true);
+        editor.commit();
+    }
+
     public int getHour() {
-        // With nothing stored, the time reads as 23:30: this 23 for the hour plus the 30 from
-        // getMinutes.
-        return pref.getInt("nawmrhours_set", 23);
+        // With nothing stored, the time reads as 23:30: DEFAULT_HOUR for the hour plus
+        // DEFAULT_MINUTES from getMinutes.
+        return pref.getInt(HOUR_KEY, DEFAULT_HOUR);
     }
 
     public void setHour(int value) {
-        editor.putInt("nawmrhours_set", value);
+        editor.putInt(HOUR_KEY, value);
         editor.commit();
     }
 
     public int getMinutes() {
-        return pref.getInt("nawmrminutes_set", 30);
+        return pref.getInt(MINUTES_KEY, DEFAULT_MINUTES);
     }
 
     public void setMinutes(int value) {
-        editor.putInt("nawmrminutes_set", value);
+        editor.putInt(MINUTES_KEY, value);
         editor.commit();
     }
 
